Messages sometimes vanish without ever appearing. Several presenters report network failures through the toast helper, and those failures probably arrive on background threads. A toast can only be built on a thread with a looper, so such a message is lost with just a printed stack trace. Worse, the toast already on screen has been cancelled by that point, so the user sees nothing at all. Calls from any thread should show their message. The rule that a newer message replaces an older one, rather than queueing behind it, must still hold when several threads report at once.

Every call to `showMessage` or `showNetworkError` ends in `initToast`, and it does all its work on the calling thread. It first calls `cancelToast()`, which cancels whatever `extendToast` holds. It then constructs a new `ExtendToast` through `super(context)`, inflates `view_toast`, sets the text and calls `show()`. All of this sits inside a try/catch that prints and swallows any exception.

The platform's `Toast` needs a `Looper` on the thread that creates it. On a plain worker thread the constructor throws. Callers of `showNetworkError` are presenters such as the login, appeal and password ones, and their error callbacks probably run on a network library's worker thread, at least in some paths.

Take such a thread today. `cancelToast()` succeeds and hides the current toast, say "保存成功". Then `new ExtendToast(...)` throws, the catch prints it, and `extendToast` keeps pointing at the old, already-cancelled toast. The user sees neither message. On the main thread the same call simply shows "网络异常" centred with `LENGTH_SHORT`, since it has 4 characters and the cutoff is more than 15.

I want every toast operation to run on the main thread. Calls that start there keep exactly today's behaviour. Calls from any other thread are handed over with a `Handler` bound to `Looper.getMainLooper()`.

One obvious alternative is to call `Looper.prepare()` on the worker thread so the constructor stops throwing. I reject it. It leaves a toast tied to a worker looper that nobody runs. It also means touching the static `extendToast` from several threads with no ordering.

Another is to make every caller switch threads itself. That would spread the fix over many activities and presenters when the helper is the one place that knows toasts are thread-bound. Keeping the hop inside the helper means every existing call compiles and behaves the same from the caller's point of view.

Handing work to the main looper introduces a queue, and the class header promises no queueing: a new message replaces the one on screen. I keep that promise by remembering the single posted request that has not run yet in a static `pendingToast`.

A new off-main request removes the older pending runnable from the handler before posting itself. When a runnable runs, it first checks under the class lock that it is still the pending one. If it is, it clears the field and shows its message. If not, it does nothing. Posting happens inside the same lock, so two worker threads cannot leave two live posts behind.

A main-thread call drops any pending request before showing. A main-thread message is necessarily newer than anything still waiting in the queue.

The old try/catch body moves into a main-thread-only method, `showToastNow`. Inside it, the call to the public `cancelToast()` becomes a private `cancelShownToast()` that only cancels the current `extendToast`. If it went through the public method, a runnable that has just cleared itself could wipe out a newer request that another thread posted a moment later.

The public `cancelToast()` stays with the same signature, but it becomes thread-safe too. It drops any pending request immediately on the calling thread. Then it cancels the shown toast directly when on the main thread, or posts that cancellation otherwise. Dropping the pending request synchronously matters. If it were done inside the posted cancel, a background caller that cancels and then shows a new message would have the new message killed by its own earlier cancel. Because handler runnables run first-in, first-out, the posted cancel runs before any show posted after it.

This is a visible change for anyone calling `cancelToast()`. Besides hiding the toast on screen, it now also discards a message that was requested but not yet shown. That matches what cancelling means here.

Consider a worker thread calling `showNetworkError()` while "认证成功" is showing. From now on, the request is posted. When the main thread gets to it, the old toast is cancelled and "网络异常" appears centred with `LENGTH_SHORT`. Now suppose two workers fire in quick succession, one with "网络异常" and the other with `data.getMsg()` returning a 20-character text. Only the later one is shown, with `LENGTH_LONG` since 20 is more than 15, provided the first had not already run. If it had, the second replaces it on screen exactly as the header describes.

The resource overload still resolves the string on the calling thread through the application context. That is safe off the main thread, so it needs no change.

A few edge cases. Empty or null messages still go through `setMessage`, which returns before `show()`, and that holds whichever thread asked. `isMainThread()` compares `Looper.myLooper()` with the main looper, so a worker with its own prepared looper is still treated as off-main and handed over, which is what I want. The handler is created in a static initialiser with the main looper explicitly, so class loading on any thread is fine.

A test should pin down three things. A call from a worker thread results in a shown toast. Of two rapid worker-thread calls, only the later message survives if the first has not run. `cancelToast()` from a worker prevents a previously posted message from appearing. The header comment needs a sentence saying that calls from other threads are delivered on the main thread with the same replacement rule.

@@ -2,11 +2,14 @@
  * Shows short messages as a centred custom toast built from the view_toast layout, with at most
  * one held at a time. Each showMessage call cancels the toast kept in the static extendToast
  * field, then creates and shows a new one. A new message therefore replaces the one still on
- * screen and does not queue behind it.
+ * screen and does not queue behind it. Calls made off the main thread are handed to the main
+ * looper; only the latest such request is kept, so the same replacement rule holds there too.
  */
 package com.caldanor.urbancredit_jinzhong.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,13 @@
 public class AlertUtils {
 
     private static ExtendToast extendToast;
+
+    // Toasts may only be created and cancelled on the main thread; work arriving from
+    // other threads is handed over through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast request that has been posted to the main thread but has not run yet.
+    private static Runnable pendingToast;
 
     /**
      * 消息显示
@@ -50,11 +60,44 @@
      * Toast消息提醒
      * @param message
      */
-    private static void initToast(String message) {
+    private static void initToast(final String message) {
+        if (isMainThread()) {
+            dropPendingToast();
+            showToastNow(message);
+            return;
+        }
+        // Off the main thread the toast is handed to the main looper. Only the latest request
+        // is kept, so a newer message replaces an older one that has not been shown yet.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AlertUtils.class) {
+                    if (pendingToast != this) {
+                        return;
+                    }
+                    pendingToast = null;
+                }
+                showToastNow(message);
+            }
+        };
+        synchronized (AlertUtils.class) {
+            if (pendingToast != null) {
+                MAIN_HANDLER.removeCallbacks(pendingToast);
+            }
+            pendingToast = task;
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Toast显示，只能在主线程调用
+     * @param message
+     */
+    private static void showToastNow(String message) {
         // An exception while inflating or showing is printed and swallowed, so it never reaches
         // the caller.
         try {
-            cancelToast();
+            cancelShownToast();
             extendToast = new ExtendToast(KernelApplication.getAppContext());
             extendToast.setMessage(message);
         } catch (Exception e) {
@@ -63,8 +106,36 @@
     }
 
     public static void cancelToast() {
+        // Requests not yet shown are dropped at once; the shown toast is cancelled on the main thread.
+        dropPendingToast();
+        if (isMainThread()) {
+            cancelShownToast();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelShownToast();
+            }
+        });
+    }
+
+    private static void cancelShownToast() {
         if(extendToast!=null)
             extendToast.cancel();
+    }
+
+    private static void dropPendingToast() {
+        synchronized (AlertUtils.class) {
+            if (pendingToast != null) {
+                MAIN_HANDLER.removeCallbacks(pendingToast);
+                pendingToast = null;
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static class ExtendToast extends Toast {
